The monologue editor has no length limit. An activity that accepts only a certain number of characters gets whatever the user typed and can only reject it after Back. The live count is no guide either: it includes surrounding spaces and line breaks that are dropped on submission.

An activity should be able to call setMaxContentLength(int) on the widget to cap the submitted text. Typing, pasting and the prefilled text should all respect the cap. Zero or less means no cap, which is the default. The count should always show the length that would be submitted, with or without a cap.

Today the widget accepts text of any length as far as its own code goes. When Back is pressed, submitContent takes the field's text, trims it, runs it through removeLineBreaks if anything is left, and passes the result to mActivity.setResult. Nothing on that path looks at the length, so an activity with a limit only learns of an overrun once editing is over, when the user has no chance to shorten the text in place.

The count has a related weakness. The text watcher shows s.length(), which is the raw length of the field, and onAfterCreate shows content.length(), the raw length of the parameter. The comment in the watcher says so itself: "a\nb" shows 3 but is submitted as "ab". That is a small oddity while there is no limit. Once there is one, a user could see 12 against a cap of 10 and still be within it, which would make the number misleading.

So the first decision is what the cap measures. I want it to measure the text handed to the activity, because that is what the activity has to store or send on. The count then has to measure the same thing, and that applies without a cap too, since one number with two meanings depending on a setting is worse than a single consistent one. This is a visible difference for every existing screen, so the task states it openly.

The obvious shortcut is Android's own InputFilter.LengthFilter on the field. It counts raw characters, so line breaks that never reach the activity would use up the user's allowance. It would also disagree with the new count. A filter of my own that asks how long the submitted text would become is only slightly more code and gives the right answer.

Another option is to let the user type freely and cut the text inside submitContent. That is the least code, but it loses the end of the monologue silently, after the user has already seen it whole on screen. Cutting at input time means that what the field shows, what the count says and what the activity receives all agree.

To keep those three in step I move the trimming and stripping into one helper, toSubmittedText, which submitContent, the count and the cap all use. The steps and their order stay as they are in submitContent: trim first, then drop breaks if the text is not empty. An empty or all-whitespace field therefore still submits an empty string, and without a cap the submitted value is the same as before.

The filter receives the incoming characters and the range they replace. It builds the text that would result and accepts it unchanged if it fits. Otherwise it looks for the longest leading part of the incoming characters that still fits. Dropping a character can never make the submitted text longer, so the length only grows with the part kept, and a binary search is valid. That matters for a long paste, where shortening one character at a time would rebuild the whole string for every character dropped.

Take a field holding "hello" with the cap at 8, and the user pastes " world" at the end. Under the present lines the field becomes "hello world", the count shows 11, and 11 characters are submitted. Under the new lines the filter finds that the first three pasted characters fit and the fourth does not, so the field becomes "hello wo", the count shows 8, and that same text goes to the activity.

For the count alone, take a field holding "a\nb" with no cap. The watcher now shows 3, while "ab" is what gets submitted. With the new lines it shows 2. A trailing space behaves in a similar way: "hello " shows 5 rather than 6, and the count moves on to 7 when "w" follows, because the space is then inside the text. That jump is a little unusual, but it is truthful.

The same rule means that at a cap of 5 a user can still type a space after "hello", since it would be trimmed away, but the next letter is refused because "hello w" has 7 characters. Pure deletions always pass, because they never lengthen the submitted text. The cut must also not split a surrogate pair, or an emoji at the boundary would leave half a character behind, so when the kept part ends on a high surrogate I drop that one too.

The layout may already put filters on the field, for instance through its own length attribute; I have not checked that. Calling setFilters with only mine would throw those away, so I copy the existing ones and append mine last. I install it in onCreateContent right after the views are looked up, and create it there too, so it is in place before onAfterCreate puts the parameter into the field. It reads the cap each time it runs and lets everything through while the cap is zero.

The activity may set the cap before or after the content exists, and I do not want to depend on the order. Before, the setter only stores the value, and the prefill is cut as it goes through the filter. After, if the current text is already too long, the setter puts the text in again so that it passes the filter, moves the cursor to the end and refreshes the count. Text that fits is left alone, so the cursor does not jump without reason.

Cutting a prefilled monologue that is longer than the cap does lose its tail if the user then simply presses Back. I accept that, since the activity asked for the cap and the user sees the shortened text before submitting. In onAfterCreate the cursor line already uses the length of the field's own text rather than the parameter's, so it stays within range after a cut. The count there has to come from the field as well, not from the parameter.

Tests should pin the uncapped case first: long text is accepted whole, "a\nb" counts as 2 and submits "ab", and blank text submits an empty string. With a cap of 8, the paste above should give "hello wo". Further cases worth having are a cap set after a longer text is present, an emoji straddling the limit, a break inside text that is exactly at the cap, and a cap reset to zero that lets typing continue.

@@ -2,7 +2,8 @@
  * Lets the user edit a free-text monologue, prefilled from the string parameter, with a live
  * character count, and hands the result back to the activity when Back is pressed. Before
  * setResult, the text is trimmed and stripped of carriage returns and line feeds. The presenter is
- * a plain list presenter created on first request.
+ * a plain list presenter created on first request. The count shows the length of the text as it
+ * would be submitted, and setMaxContentLength can cap that length; by default there is no cap.
  */
 package bear.editinfo.auth.subinfo.monologue;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
     public EditText editText;
     public TextView countView;
     public BaseListPresenter presenter;
+    // Longest text that may be submitted; zero or less means no cap.
+    private int maxContentLength;
 
 
     public MonologueWidgetAuth(Context context) {
@@ -63,13 +68,13 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Only a non-empty parameter prefills the field; the cursor is then moved to the end and
-        // the count shows the parameter's length.
+        // Only a non-empty parameter prefills the field, cut to the cap if there is one; the
+        // cursor is then moved to the end and the count shows the length that would be submitted.
         String content = getParamStr();
         if(!TextUtils.isEmpty(content)) {
             editText.setText(content);
             editText.setSelection(editText.getText().toString().length());
-            countView.setText(getString(R.string.monologue_count,content.length()));
+            showCount(editText.getText());
         }
     }
 
@@ -78,6 +83,13 @@
         loadLayout(R.layout.widget_monologue_auth);
         editText = findViewById(R.id.et_monologue);
         countView = findViewById(R.id.tv_count);
+
+        // Appended to the filters the layout may have set, so that those keep working.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new SubmittedLengthFilter();
+        editText.setFilters(filters);
 
     }
 
@@ -104,9 +116,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts every character including spaces and line breaks, while submitContent trims
-            // and removes breaks, so "a\nb" shows 3 here but is submitted as "ab".
-            countView.setText(getString(R.string.monologue_count, (s.length() + "")));
+            showCount(s);
         }
     };
 
@@ -124,15 +134,72 @@
     }
 
 
-    public void submitContent() {
-
+    /**
+     * Caps the length of the submitted text; zero or less removes the cap. May be called before
+     * or after the content is created. Text already in the field is cut if it is too long.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+        if (editText == null || fitsMaxLength(editText.getText())) {
+            return;
+        }
+        // Setting the text again sends it through the length filter, which cuts it.
+        editText.setText(editText.getText().toString());
+        editText.setSelection(editText.getText().length());
+        showCount(editText.getText());
+    }
+
+    private boolean fitsMaxLength(CharSequence text) {
+        return maxContentLength <= 0 || toSubmittedText(text).length() <= maxContentLength;
+    }
+
+    private void showCount(CharSequence text) {
+        // Counts what would be submitted, so "a\nb" shows 2.
+        countView.setText(getString(R.string.monologue_count, (toSubmittedText(text).length() + "")));
+    }
+
+    private String toSubmittedText(CharSequence text) {
         // Trimming first removes leading and trailing breaks; the emptiness check only skips the
         // regex, so an empty or all-whitespace field still submits an empty string.
-        String content = editText.getText().toString().trim();
+        String content = text.toString().trim();
         if (!TextUtils.isEmpty(content)) {
             content = this.removeLineBreaks(content);
         }
-        mActivity.setResult(content);
+        return content;
+    }
+
+    // Lets in only as much of the new input as keeps the submitted text within the cap.
+    private class SubmittedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fitsMaxLength(before + source.subSequence(start, end) + after)) {
+                return null;
+            }
+
+            // The submitted length never shrinks as more input is kept, so search by halves.
+            int low = start;
+            int high = end - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fitsMaxLength(before + source.subSequence(start, mid) + after)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Do not keep the first half of a surrogate pair.
+            if (low > start && Character.isHighSurrogate(source.charAt(low - 1))) {
+                low--;
+            }
+            return source.subSequence(start, low);
+        }
+    }
+
+    public void submitContent() {
+        mActivity.setResult(toSubmittedText(editText.getText()));
     }
 
 
